The hot-splash gate only limits how many times the ad is shown and clicked per period. It never looks at how recently that happened. A user can get several full-screen ads back to back, as long as the counters stay within their caps, and right after tapping an ad they can be shown another. There should be a configurable minimum gap after a display, and a separate one after a recorded ad click, before the ad is eligible again. Both should be off by default so current behaviour is unchanged. Callers should also be able to ask how long the wait still is, so they can schedule a retry instead of polling.

Today canShowAd runs three guards in order: the fast-click guard, the show cap against BuyReportsInequality.LanraRix_2.showLimit, and the click cap against BuyReportsInequality.LanraRix_2.clickLimit. The two caps are counts per period. The date check on the stored last-show and last-click timestamps zeroes the counters when it fails. Nothing in the gate looks at the distance in time between events. Suppose the show limit is 3 and a splash was shown two seconds ago with a show count of 1. getShowCount returns 1, 1 > 3 is false, and the ad is eligible again at once. The same holds right after recordAdClick: the click count goes up by one, but as long as it does not exceed clickLimit the next show is allowed immediately.

The data needed for pacing is already persisted. recordAdShow writes LAST_SHOW_TIME_KEY with System.currentTimeMillis() after bumping the count. recordAdClick writes LAST_CLICK_TS_KEY the same way. So the feature needs no new storage keys and no change to the stored format. It reads the two existing timestamps and compares them with a configured interval. That matters because saved preferences from older installs must still be read the same way.

I keep the two intervals separate, one after a display and one after a click. A click usually means the user left for the advertiser's page and came back, and showing another full-screen ad right then is the worst case. A maintainer may want a longer pause there than between two ordinary displays. When both apply, the effective wait is the larger of the two remaining times.

Both intervals live in static fields next to the time constants and default to 0, which disables the check. This mirrors adEnabled, which is also a plain static switch with a setter. Because the default is off, every existing caller of canShow, canShowAd, recordAdShow and recordAdClick gets exactly the results it gets today until someone configures an interval. I do not reuse MIN_DELAY_MS, SHORT_DELAY_MS or LONG_DELAY_MS as defaults. They are public and probably used elsewhere for other timing, and tying pacing to them would quietly change the gate's behaviour.

The core is a small private helper. It takes a key, an interval and the current time, and returns the milliseconds left. It returns 0 when the interval is 0 or negative, and 0 when the stored timestamp is 0, since a missing timestamp means the event never happened and there is nothing to wait for. Otherwise it computes the elapsed time and returns intervalMs - elapsed while elapsed is smaller than the interval, and 0 once it is reached. The comparison is elapsed >= intervalMs, so exactly reaching the interval already allows the ad.

One edge case needs an explicit rule: a stored timestamp in the future. This happens when the device clock is moved backwards after a show. The raw difference is then negative. If I computed intervalMs - elapsed naively, the wait would be larger than the interval itself and could block the ad for as long as the clock was off. I treat a negative elapsed time as the interval being over. This errs toward showing rather than blocking, and a later display restamps the key with the corrected clock anyway.

The public entry point is getRemainingCooldownMs. It reads the clock once and passes the same now to both helper calls, so the two comparisons are consistent. It returns the maximum of the two results, which is never negative. canShowAd gets a fourth guard that rejects while this value is above 0. Callers such as the handler subclass can call it directly to schedule a retry, rather than repeatedly calling canShow.

The new guard goes after the two caps. The existing getters zero their counters as a side effect when the date check fails. Keeping them first means that reset still happens on every call that reaches them, exactly as today. The pacing check only reads timestamps and writes nothing, so its position does not change any stored state. I adjust the comment in canShowAd to say this, because it currently describes only the getters' side effects.

The setters clamp negative values to 0 with Math.max, so a negative configuration means "off" rather than something odd in the arithmetic. I add matching getters as well. Code that configures the gate at startup can read back what is in effect, and a test can assert on it without reflection.

A worked example with showIntervalMs set to 30000 and no click interval: a splash is recorded at time T, so LAST_SHOW_TIME_KEY holds T. At T + 10000, assuming both counts are under their caps, the current code returns true from canShowAd. The new code computes elapsed 10000 and remaining 20000, so canShowAd returns false and getRemainingCooldownMs returns 20000. At T + 30000 elapsed equals the interval, remaining is 0 and the ad is allowed again.

A second example with clickIntervalMs set to 60000 and showIntervalMs set to 30000: a show at T is followed by an ad click at T + 5000. At T + 40000 the show interval is over, with elapsed 40000 against 30000, but the click interval still has 60000 - 35000 = 25000 left. The result is 25000 and the ad stays blocked. Under the present code it would be eligible. If the stored click timestamp were instead T + 100000 because the clock was moved back, elapsed would be negative, that part would yield 0, and only the show interval would count.

The pacing uses the raw timestamps, not the date-checked counters. A show just before the period boundary still blocks into the next period for the rest of its interval, even after getShowCount has zeroed the count. I think that is the right reading of "minimum gap". The configured interval is the real-time distance between two displays, whatever period they fall into.

The class documentation and the two record methods' documentation describe the stored timestamps only as bookkeeping. I update them to say the gate has four limits and that these timestamps also start the pacing intervals. That way a later reader does not reorder or drop those writes thinking they are unused by the gate. The ordering comment inside recordAdShow stays true: the count is still computed before the timestamp is rewritten.

A test should pin down several things. With both intervals at 0, canShowAd behaves exactly as before. A zero stored timestamp never blocks. The boundary at exactly intervalMs allows the ad, and one millisecond less blocks with a remaining time of 1. A future timestamp yields 0. When both intervals apply, the larger remainder wins. Negative setter arguments read back as 0.

@@ -8,7 +8,7 @@
  * Decision gate for the hot-splash advertisement module. Determines whether the ad may be shown
  * by combining a fast-click counter with persisted show and click counters.
  *
- * <p>Three limits are checked before the ad is eligible:
+ * <p>Four limits are checked before the ad is eligible:
  * <ol>
  *   <li><b>Fast-click guard</b> — rejects the request once the fast-click counter reaches
  *       {@link BuyReportsInequality.LanraRix_2#fastClickLimit}.</li>
@@ -17,6 +17,9 @@
  *   <li><b>Click cap</b> — rejects if more than
  *       {@link BuyReportsInequality.LanraRix_2#clickLimit} ad clicks have been
  *       recorded.</li>
+ *   <li><b>Pacing</b> — rejects while the configured interval after the last display, or the
+ *       configured interval after the last recorded ad click, has not yet passed. Both intervals
+ *       default to {@code 0}, which disables the check.</li>
  * </ol>
  *
  * <p>All state is persisted through {@link BuyPictureRecognized_2} using keys prefixed with
@@ -75,6 +78,20 @@
 
    /** Milliseconds in one day (24 hours). */
     public static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    // --- Hot-splash pacing ---
+
+   /**
+    * Minimum time (milliseconds) that must pass after a hot-splash display before the next one
+    * may be shown. {@code 0} disables the check.
+    */
+    private static long showIntervalMs = 0L;
+
+   /**
+    * Minimum time (milliseconds) that must pass after a recorded ad click before the next
+    * hot-splash may be shown. {@code 0} disables the check.
+    */
+    private static long clickIntervalMs = 0L;
 
     /**
      * Returns whether the hot-splash feature is enabled by configuration.
@@ -98,9 +115,12 @@
         if (getShowCount() > BuyReportsInequality.LanraRix_2.showLimit) return false;
         // Guard 3: reject if the click limit has been exceeded
         if (getClickCount() > BuyReportsInequality.LanraRix_2.clickLimit) return false;
+        // Guard 4: reject while the pacing interval after the last show or click is still running
+        if (getRemainingCooldownMs() > 0) return false;
         // Both caps compare with a strict >, so a count equal to the cap still passes. With a cap
         // of 3, the ad is allowed at counts 0 through 3. Each getter may also zero its stored
-        // counter as a side effect.
+        // counter as a side effect. The pacing check runs last and only reads timestamps; it
+        // writes nothing.
         return true;
     }
 
@@ -174,7 +194,49 @@
         return BuyPictureRecognized_2.YahooTennisSerializing(CLICK_COUNT_KEY, 0);
     }
 
-    /** Increments the persisted hot-splash display counter and updates the last-display timestamp. */
+    /**
+     * Returns how long (milliseconds) the pacing check will keep blocking the hot-splash ad.
+     *
+     * <p>The result is the larger of the time left in the interval after the last display
+     * (see {@link #setShowIntervalMs(long)}) and the time left in the interval after the last
+     * recorded ad click (see {@link #setClickIntervalMs(long)}). A result of {@code 0} means pacing
+     * does not block. Callers can use the value to schedule a retry instead of polling.</p>
+     *
+     * @return remaining cooldown in milliseconds, never negative
+     */
+    public static long getRemainingCooldownMs() {
+        // Both intervals are measured against the same instant so they agree with each other.
+        long now = System.currentTimeMillis();
+        long afterShow = remainingInterval(LAST_SHOW_TIME_KEY, showIntervalMs, now);
+        long afterClick = remainingInterval(LAST_CLICK_TS_KEY, clickIntervalMs, now);
+        return Math.max(afterShow, afterClick);
+    }
+
+    /**
+     * Returns the time left in an interval that started at the timestamp stored under {@code key}.
+     *
+     * @param key        preference key holding the start timestamp (ms)
+     * @param intervalMs interval length; {@code 0} or less disables the check
+     * @param now        current time (ms)
+     * @return remaining milliseconds, or {@code 0} if the interval is over or does not apply
+     */
+    private static long remainingInterval(String key, long intervalMs, long now) {
+        if (intervalMs <= 0) return 0L;
+        long startTs = BuyPictureRecognized_2.TextChatterComposed(key, 0L);
+        // A zero timestamp means the event was never recorded, so there is nothing to wait for.
+        if (startTs == 0) return 0L;
+        long elapsed = now - startTs;
+        // A timestamp in the future means the device clock moved backwards. Waiting for the clock
+        // to catch up could block the ad for an arbitrary time, so the interval counts as over.
+        if (elapsed < 0) return 0L;
+        // Reaching the interval exactly already allows the ad.
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
+    }
+
+    /**
+     * Increments the persisted hot-splash display counter and updates the last-display timestamp.
+     * The new timestamp also starts the pacing interval set by {@link #setShowIntervalMs(long)}.
+     */
     public static void recordAdShow() {
         // getShowCount runs before the timestamp is updated, so a count from a stale period is
         // zeroed first and the new value becomes 1. Reversing the two writes would make the check
@@ -185,7 +247,8 @@
 
     /**
      * Records the click for fast-click tracking, then increments the persisted ad-click counter and
-     * updates the last-click timestamp.
+     * updates the last-click timestamp. The new timestamp also starts the pacing interval set by
+     * {@link #setClickIntervalMs(long)}.
      */
     public static void recordAdClick() {
         // Every ad click also counts toward fast-click tracking, before the ad-click counter is
@@ -248,6 +311,42 @@
         adEnabled = enabled;
     }
 
+    /**
+     * Sets the minimum time between a hot-splash display and the next one.
+     *
+     * @param intervalMs interval in milliseconds; {@code 0} or a negative value disables the check
+     */
+    public static void setShowIntervalMs(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time between a hot-splash display and the next one.
+     *
+     * @return interval in milliseconds; {@code 0} when the check is disabled
+     */
+    public static long getShowIntervalMs() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between a recorded ad click and the next hot-splash display.
+     *
+     * @param intervalMs interval in milliseconds; {@code 0} or a negative value disables the check
+     */
+    public static void setClickIntervalMs(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time between a recorded ad click and the next hot-splash display.
+     *
+     * @return interval in milliseconds; {@code 0} when the check is disabled
+     */
+    public static long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
     /** Disables and clears the current hot-splash page in {@link HotSplashManager}. */
     public static void endFullscreenAd() {
         // While the manager's flag is true, HotSplashManager.showSplash returns immediately, so
